On the case details screen the photo gallery only moves when the user swipes. A case with several photos shows the first one indefinitely, and the dots are the only hint that there are more. It should advance on its own every few seconds, jump back to the first photo after the last, and hold still while the user presses or drags it. It should not run while the screen is in the background or when there is only one photo. Rotating the device should also keep the photo being viewed instead of starting again at the first.

Today the screen fetches the case in initData and, on a reply with status 1, showCaseInfo splits cycle_cover on commas, builds one ImageView per non-empty entry into imageViews, hands that list to a fresh ImagePagerAdapter and draws the dots with updateDots(0). The pageChangeListener only forwards onPageSelected to updateDots; onPageScrolled and onPageScrollStateChanged are empty. Nothing ever moves the pager except a finger, so the gallery is effectively a static picture with a row of dots under it.

The second gap is state across recreation. onCreate just calls setContentView, and nothing saves the pager position. After a rotation the activity is rebuilt, the request is made again, showCaseInfo runs on the new instance, and both the adapter and the dots start at page 0. Someone who was looking at the third photo is sent back to the first.

I want the gallery to behave like a carousel. It advances one page every 4000 ms and wraps from the last page to the first. It pauses while the user holds or drags it and restarts the wait when they let go. It stops while the activity is not in the foreground, and it never runs with fewer than two images. It should also come back to the same page after recreation.

For the timer I use a Handler owned by the activity and one Runnable, autoScrollRunnable, plus three small helpers. canAutoScroll requires the page to be visible and not touched, the pager to be bound, and imageViews to hold more than one entry. scheduleAutoScroll always removes any pending callback before it posts a new one, so calling it twice in a row still leaves exactly one pending step. stopAutoScroll only removes the callback. I could have used a Timer or a background thread. But every touch of the pager has to happen on the main thread, and a main-thread Handler lets the runnable call setCurrentItem directly with no hand-off.

The runnable reads getCurrentItem, adds one, and wraps to 0 when the result reaches imageViews.size(). On a wrap it calls setCurrentItem(0, false). A smooth scroll from the last page to the first would visibly slide back across every photo, so the jump is instant there and animated everywhere else. Any real page change fires onPageSelected. That call now redraws the dots as before and also calls scheduleAutoScroll, so a manual swipe also gets a full interval before the next automatic step. The runnable reschedules itself too. That is harmless, because of the remove-then-post rule.

For pausing I combine two signals behind one flag, isUserTouching. A View.OnTouchListener on the pager sets the flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It returns false, so ViewPager still receives every event and swiping is unchanged. This covers a user who simply holds a photo to look at it, which never leaves SCROLL_STATE_IDLE. onPageScrollStateChanged sets the flag on SCROLL_STATE_DRAGGING and clears it and reschedules on SCROLL_STATE_IDLE. That covers the case where a child view consumes the down event and the listener never sees it. ViewPager only reports idle after the finger is lifted and any settle has finished, so the flag cannot be cleared while a finger is still down. The idle report after an automatic step also reschedules, which just measures the next interval from the end of the animation.

Visibility is tracked with isPageVisible, set in onResume and cleared in onPause. onPause also removes the pending step, and onDestroy removes it again so nothing can fire on a dead activity. These overrides call super. BaseActivity probably leaves these methods protected as Activity declares them, but that still has to be checked; a public declaration there would need the same visibility here. onResume may run before the reply arrives. At that point imageViews is the empty list from the field initializer and viewPagerCase may not be bound yet, so canAutoScroll is false and nothing is posted. The call to scheduleAutoScroll at the end of the pager setup in showCaseInfo is what actually starts cycling.

For rotation I save the page in onSaveInstanceState and read it back in onCreate into restoredPage, before setContentView, so it is in place before any reply. If the images have not arrived when the state is saved, I store restoredPage itself rather than the pager's 0. Otherwise two quick rotations during a slow request would lose the position. In showCaseInfo the start page is restoredPage, clamped to 0 when it falls outside imageViews. The reply after recreation may hold fewer photos than before. The pager is moved there with setCurrentItem(startPage, false) before the listener is attached, and the dots are drawn with updateDots(startPage), so they match the pager's page as updateDots(0) does today. ImagePagerAdapter probably reports imageViews.size() as its count, which is why the clamp uses that size.

I also stop relying on showCaseInfo running exactly once. Before adding pageChangeListener I remove it, so a second call leaves one registration instead of two. Now that onPageSelected also drives the timer, a duplicate would reschedule twice and redraw twice. setOnTouchListener replaces the previous listener anyway.

The rest of showCaseInfo is untouched. The exception handling still applies: if cycle_cover is null, the split throws before the pager is set up and no carousel starts. If join_project is not numeric, the throw comes after scheduleAutoScroll, so the photos still cycle while the designer card stays partly filled, as it does today. updateDots keeps its pixel sizes and still draws one dot per entry of imageViews. Status handling, the failure log and the designer tap are as before.

Take cycle_cover "a.jpg,b.jpg,c.jpg". Today the pager shows a.jpg with dot 0 selected until the user swipes. With the change, b.jpg and dot 1 appear after 4000 ms and c.jpg and dot 2 after 8000 ms. 4000 ms after c.jpg settles, the pager jumps straight to a.jpg with dot 0. If the user drags from a.jpg to b.jpg at 2000 ms, nothing moves while the finger is down, and the next automatic step comes 4000 ms after the drag settles. Rotating while c.jpg is shown saves 2. Today the new instance opens on a.jpg; with the change it opens on c.jpg with dot 2 selected and keeps cycling from there.

For "a.jpg,,", only one page is built, as before. canAutoScroll is false, so the screen looks and behaves exactly as today. If 2 was saved but the new reply holds only "a.jpg,b.jpg", the clamp gives startPage 0 and the pager opens on a.jpg. A negative saved value is clamped the same way. A case with no usable images leaves the adapter empty, setCurrentItem(0, false) is a no-op, and no timer is posted.

A test should pin down several things. With three images, dots and page follow 0, 1, 2, 0 on successive ticks, and the wrap from 2 to 0 is not smooth. No tick fires while the flag is set or after onPause. A single image never schedules anything. A saved page of 2 restores to page 2 with three images and to page 0 with two. Saving before the reply arrives keeps the earlier saved value. Showing the case twice leaves one page-change registration, which a test can check by counting updateDots runs per page change.

@@ -2,16 +2,21 @@
  * Shows one design case, whose id comes from the "id" extra. initData fetches the case, and a
  * reply with status 1 fills in the title, address, area, category and style, an image pager with
  * page dots, and a card for the designer. showCaseInfo rebuilds imageViews, which updateDots reads
- * to draw one dot per image each time the pager changes page. Tapping the designer card opens
+ * to draw one dot per image each time the pager changes page. With two or more images the pager
+ * advances on its own every AUTO_SCROLL_INTERVAL ms, wrapping from the last image to the first; it
+ * pauses while the user holds or drags it and while the activity is not in the foreground. The
+ * current image is kept across recreation. Tapping the designer card opens
  * DesignerInfoActivity once a reply has set designerUserId.
  */
 package com.landario.laobanmeng.user.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,12 @@
     private List<View>      imageViews = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;                       // 适配器
     private String          designerUserId = "";                // 设计师ID
+    private static final String STATE_PAGE = "state_case_page"; // 保存当前图片位置的key
+    private static final long AUTO_SCROLL_INTERVAL = 4000;      // 自动轮播间隔(毫秒)
+    private final Handler   autoScrollHandler = new Handler();  // 轮播计时
+    private boolean         isUserTouching = false;             // 用户是否按住或拖动图片
+    private boolean         isPageVisible = false;              // 页面是否在前台
+    private int             restoredPage = 0;                   // 重建前所在的图片位置
     @BindView(R.id.tv_title)
     TextView                tvTitle;
     @BindView(R.id.tv_address)
@@ -92,7 +103,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.act_case_info);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 图片还没加载出来时保留之前记下的位置
+        int page = restoredPage;
+        if (viewPagerCase != null && imageViews != null && !imageViews.isEmpty()) {
+            page = viewPagerCase.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     @Override
@@ -206,11 +251,23 @@
                 imageViews.add(mImageView);
             }
 
+            // 重建前看到第几张就回到第几张, 超出范围时从第一张开始
+            int startPage = restoredPage;
+            if (startPage < 0 || startPage >= imageViews.size()) {
+                startPage = 0;
+            }
+
             pagerAdapter = new ImagePagerAdapter(imageViews);
             viewPagerCase.setAdapter(pagerAdapter);
+            viewPagerCase.setCurrentItem(startPage, false);
+            // Registered at most once even if the case is shown again.
+            viewPagerCase.removeOnPageChangeListener(pageChangeListener);
             viewPagerCase.addOnPageChangeListener(pageChangeListener);
-            // Draws the dots with the first one selected, matching the pager's starting page.
-            updateDots(0);
+            viewPagerCase.setOnTouchListener(pagerTouchListener);
+            // Draws the dots with the start page selected, matching the pager's current page.
+            updateDots(startPage);
+            // Starts cycling only when there are at least two images and the page is in front.
+            scheduleAutoScroll();
 
 
             // 设计师
@@ -272,12 +329,91 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
+            // 每次换页都重新计时, 手动滑动后同样等满一个间隔
+            scheduleAutoScroll();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserTouching = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // 拖动结束且滑动停稳后才恢复轮播
+                isUserTouching = false;
+                scheduleAutoScroll();
+            }
         }
     };
+
+    /**
+     * 按住图片时暂停轮播, 松开后重新计时
+     */
+    private View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isUserTouching = true;
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isUserTouching = false;
+                    scheduleAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            // 不消费事件, 滑动仍交给ViewPager处理
+            return false;
+        }
+    };
+
+    /**
+     * 自动轮播: 到最后一张后直接跳回第一张
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = viewPagerCase.getCurrentItem() + 1;
+            boolean wrap = next >= imageViews.size();
+            if (wrap) {
+                next = 0;
+            }
+            // 回到第一张时不做动画, 避免倒着划过所有图片
+            viewPagerCase.setCurrentItem(next, !wrap);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * 页面在前台、用户没有按住且至少两张图片时才轮播
+     */
+    private boolean canAutoScroll() {
+        return isPageVisible && !isUserTouching && viewPagerCase != null
+                && imageViews != null && imageViews.size() > 1;
+    }
+
+    /**
+     * 重新开始计时, 同一时间最多只有一次待执行的轮播
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 
 
     /**
